The connection checks can hand back an answer that was never computed for the current call, and nothing records that it happened. When no ConnectivityManager can be obtained, or the check in the no-toast variant throws, the method returns whatever an earlier call left behind. That may be a stale "connected", or a "disconnected" from the initial state. The first variant also sends its failure to System.err with no tag, and the no-toast variant drops the exception completely. Each variant should leave a tagged log entry whenever it falls back to the stored value, so that misleading network answers can be traced.

All three checks follow the same pattern. They get a ConnectivityManager, reset the shared connection field to false, and set it to true if any NetworkInfo is CONNECTED. If no manager is obtained, that block is skipped entirely, and the field keeps the value from the previous call, or false if there was none. The class comment already warns about this. At runtime, though, nothing marks that the answer is stale, so a caller who sees true after connectivity broke has no trail to follow.

The three failure paths differ today. In isConnectingToInternet, an exception from getSystemService goes to e.printStackTrace(), which writes untagged output, and then the method carries on with connectivity still null. In isConnectingToInternet_noToast, the catch block is empty, so any failure disappears silently. In isConnectingToInternet_toastnormal, a null manager simply skips the block. In each case the returned value is not a fresh answer, and nothing in the log says so.

I want one tagged warning per fallback, and the wording should be the same in all three methods. For that I'll add a TAG constant, import android.util.Log, and add a small private helper, logStaleResult(method, cause). It writes the caller's method name and the value of connection that is about to be returned. When there is an exception, it attaches it as the throwable. I prefer a helper to three inline Log.w calls because the message format then cannot drift between variants, and the method name in the text shows which entry point was used. The helper is private, so no caller sees a new name.

Each method calls the helper from an else branch on the existing connectivity != null check. That is exactly the path that returns the stored value. The no-toast variant also calls it from the catch, passing the exception. In the first variant, printStackTrace becomes a tagged Log.w carrying the same exception. When getSystemService throws there, the log shows two lines: the cause, and then the warning that the stored value is being returned.

I also considered logging the state of every NetworkInfo in the loops. It would be noisy on every call, and it does not address the actual blind spot, which is the fallback path. I'm also keeping the return values, the toasts and the control flow exactly as they are. Every path returns the same boolean as before, and every toast still appears under the same conditions. The only new behaviour is log output.

There is one edge case that decides the wording. In the no-toast variant, an exception can be thrown after connection has already been reset to false, for example while walking netInfo. The value returned then is neither the previous result nor a real answer. So the message says "stored result" rather than "previous result", which stays accurate in both cases. I'm leaving the existing comment that says the exception is swallowed, because it still is: it is logged, not rethrown.

Here are two example runs. Suppose an earlier call found a CONNECTED network, and a later call to isConnectingToInternet_toastnormal gets null from getSystemService. Today it returns true with no trace. After the change it still returns true, and it logs "isConnectingToInternet_toastnormal: no ConnectivityManager available, returning stored result true". Now take a fresh detector whose first isConnectingToInternet call hits an exception in getSystemService. Today it prints a stack trace, shows "No Internet connection", and returns false. Afterwards it logs the exception under TAG, then logs "isConnectingToInternet: no ConnectivityManager available, returning stored result false", shows the same toast, and returns the same false.

A test should probably use a context whose getSystemService returns null. It should assert that the return value equals whatever was stored before the call, and that a single warning under TAG carries that value. A second case should make the manager throw inside the no-toast variant. It should check that the warning includes the throwable, and that the method still returns without propagating the exception.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ConnectionDetector {
+    private static final String TAG = "ConnectionDetector";
+
     /**
      * Last computed result; it starts false and is reset only when a ConnectivityManager is
      * obtained.
@@ -22,6 +25,20 @@
 
     public ConnectionDetector(Context context) {
         this._context = context;contexter=context;
+    }
+
+    /**
+     * Logs that no fresh answer could be computed, so the caller gets the stored connection
+     * value. A non-null cause is the exception that interrupted the check.
+     */
+    private void logStaleResult(String method, Exception cause) {
+        if (cause != null) {
+            Log.w(TAG, method + ": connectivity check failed, returning stored result "
+                    + connection, cause);
+        } else {
+            Log.w(TAG, method + ": no ConnectivityManager available, returning stored result "
+                    + connection);
+        }
     }
 
     /**
@@ -36,7 +53,7 @@
             connectivity = (ConnectivityManager) _context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isConnectingToInternet: getSystemService failed", e);
         }
         if (_context == null) {
             _context = ApplicationContext.getInstance()
@@ -57,6 +74,8 @@
                         connection = true;
                     }
                 }
+        } else {
+            logStaleResult("isConnectingToInternet", null);
         }
         // The toast also appears when no manager was obtained and the stored value is still false.
         if (!connection) {
@@ -87,9 +106,11 @@
                             connection = true;
                         }
                     }
+            } else {
+                logStaleResult("isConnectingToInternet_noToast", null);
             }
         } catch (Exception e) {
-
+            logStaleResult("isConnectingToInternet_noToast", e);
         }
         return connection;
     }
@@ -116,6 +137,8 @@
                         connection = true;
                     }
                 }
+        } else {
+            logStaleResult("isConnectingToInternet_toastnormal", null);
         }
         if (!connection) {
             Toast.makeText(_context,
